Group start times are computed in int milliseconds, so a long enough chain of groups gets a wrapped-around, wildly wrong start time. For example, with a 3600‑second interval, group 600 ends up about 25 days before the block's start instead of 25 days after it. The group bounds are also computed in int, with a floating-point loop bound. When the range is inverted and the number interval is negative, the existing comment promises no groups, but inverted groups appear. Group bounds and start times should be exact for any settings that fit the fields, and both ways of asking for them must agree.

A super group splits its start-number range into blocks of `numberInterval` numbers. Each block starts `timeSecInterval` seconds after the one before it. The same arithmetic is written out twice: once in `createGroups()`, which builds the `Group` objects, and once in `getGroupStartTime(int)`, which looks up the start time for a single number without touching the list.

Both copies compute the offset of group `i` as `timeSecInterval * i * 1000`. Every operand is an int, so the product is an int, and it is only widened when it reaches `DateTime.plus(long)`. An existing comment even admits that the product "must stay below Integer.MAX_VALUE", but nothing enforces that limit.

Here is a concrete case. The range is 1..1000, `numberInterval` is 1 and `timeSecInterval` is 3600, so there is one starter per hour. Group 600 should start 600 hours later, which is 2,160,000,000 ms. That value is above 2,147,483,647, so the int wraps to −2,134,967,296. The group therefore gets a start time roughly 24.7 days *before* the block's start. A one-minute interval hits the same wall after about 35,791 groups, and a one-day interval hits it at group 25. The results are not slightly off. They are silently wrong by weeks and in the wrong direction.

The number bounds have the same weakness. `numberFrom + (i + 1) * numberInterval - 1` is int arithmetic. Near the top of the int range it can wrap to a negative value, and then `upper > numberTo ? numberTo : upper` happily picks the negative value. This is far less likely than the time overflow, but it comes from the same cause.

The loop bound is the third problem. `(double) (numberTo - numberFrom + 1) / numberInterval` is meant to give ceil(count / interval) iterations. The comment above it claims that a negative interval or an empty range gives no groups. That holds when only one of the two is negative, but not when both are.

Take `numberFrom` 10, `numberTo` 4 and `numberInterval` −1. The range is −5, so the bound is 5.0, and the loop runs five times. The first pass creates a group from 10 to 4, because upper is 8, which is above 4, so it is clipped to 4. The next passes create groups 9–4, 8–4 and so on. All of them are inverted. `getGroupStartTime` walks the same loop, and since every lower bound is above every reachable upper bound it returns null for any number. The list and the lookup therefore disagree: one shows five nonsense groups, the other says no group contains anything. The comment's claim does not hold.

I want the fix to remove the duplication rather than patch both copies the same way again. Otherwise the next change to one copy will drift from the other.

I will add four small private helpers in long arithmetic:
- `groupCount()` returns the number of groups.
- `groupLower(long)` and `groupUpper(long)` return the bounds of group `i`.
- `groupStartTime(long)` returns that group's start time.

`groupCount()` widens the range to long and returns 0 whenever the range is not positive or the interval is not positive. Otherwise it returns the integer ceiling `(range + numberInterval - 1) / numberInterval`. This makes the documented "negative interval or empty range gives no groups" actually true, and it drops the double comparison.

The bound helpers take a long index, so `index * numberInterval` is computed in long. `groupUpper` clips with `Math.min` before casting back to int. Both results fit in an int whenever the index is below the count: the lower bound is then at most `numberTo`, and the clipped upper bound is at most `numberTo` too.

`groupStartTime` multiplies the long index by `timeSecInterval` and a new `MILLIS_PER_SECOND` constant of `1000L`, so the whole millisecond product is long. A negative `timeSecInterval` still gives a negative offset, exactly as it does now.

I considered simply writing `1000L` in both places. That would fix the time overflow, but it would leave the int bounds and the double loop bound in two copies. I also considered Joda's `plusSeconds(int)`, but its argument is still an int product of `timeSecInterval * i`, so it only moves the overflow point.

`createGroups()` becomes a plain loop from 0 to `groupCount()` that adds `new Group(groupLower(i), groupUpper(i), groupStartTime(i))`. The interval‑0 branch and the final `Collections.sort(groups)` are untouched.

For `getGroupStartTime`, I no longer need to scan. The interval‑0 shortcut stays first, so it still returns `startTime` even for numbers outside the range. After that:
- It returns null when `groupCount()` is 0 or when `containsStartNumber` is false.
- Otherwise the index is `((long) startNumber - numberFrom) / numberInterval`.

For a positive interval and a number inside the range, this index is exactly the `i` that the old loop would have stopped at. That is because from + i·interval ≤ n ≤ from + (i+1)·interval − 1 and n ≤ numberTo. So the group chosen is the same. Numbers outside the range still give null, as the javadoc promises.

The existing example still holds. With 1..25 by 10 every 30 s, number 23 gives index 22 / 10 = 2 and an offset of 2 × 30 × 1000 = 60,000 ms. That is 60 s after the start, the same as today. The groups built are still 1–10, 11–20 and 21–25, with the last one clipped to 25. So the existing assertions, such as the third group containing 21, keep holding.

For the hourly case, the new code gives group 600 a start time of `startTime` plus 2,160,000,000 ms, which is 25 days later, both in the list and in the lookup. For the inverted range with interval −1, both now agree on nothing: no groups and null.

Callers such as the stopwatch, which asks `getGroupStartTime` for an entry's start time, and the controller, which lists each group's number range and time, see identical values for every ordinary configuration. They only see a difference where the old values were wrong.

Nothing about `setStartTime`, `setChanged` or the notification types changes. Neither does `toString` or `compareTo`, and neither does anything the stopwatch writes out. The comments in both methods that described the int limit and "same arithmetic" need rewording, since the arithmetic now lives in the shared helpers.

Tests should pin down three things:
- An hourly interval with several hundred single-number groups, where the last group's start must be later than the block start and equal to `getGroupStartTime` for its number.
- The inverted range with a negative interval, which must yield an empty group list.
- The 1..25 by 10 lookup, which must still give 60 s.

@@ -27,6 +27,8 @@
     private String name;
     private boolean hasStarted;
     private List<Group> groups;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SuperGroup(int numberFrom, int numberTo, DateTime startTime, int numberInterval, int timeSecInterval,
                       String name) {
@@ -162,14 +164,12 @@
         groups.clear();
         // Interval 0 means one group for the whole range at startTime.
         if (numberInterval != 0) {
-            // Runs ceil(count / numberInterval) times: 1..25 by 10 gives 1-10, 11-20, 21-25, the
+            // One group per block of numberInterval numbers: 1..25 by 10 gives 1-10, 11-20, 21-25, the
             // last clipped to numberTo. A negative interval or empty range gives no groups.
-            for (int i = 0; i < (double) (numberTo - numberFrom + 1) / numberInterval; i++) {
-                int upper = numberFrom + (i + 1) * numberInterval - 1;
-                // Group i starts i * timeSecInterval seconds later; the millisecond product is an
-                // int and must stay below Integer.MAX_VALUE.
-                groups.add(new Group(numberFrom + i * numberInterval, upper > numberTo ? numberTo : upper,
-                                     startTime.plus(timeSecInterval * i * 1000)));
+            long count = groupCount();
+            for (long i = 0; i < count; i++) {
+                // Group i starts i * timeSecInterval seconds later.
+                groups.add(new Group(groupLower(i), groupUpper(i), groupStartTime(i)));
             }
         } else {
             groups.add(new Group(numberFrom, numberTo, startTime));
@@ -190,16 +190,53 @@
             return startTime;
         }
 
-        // Same arithmetic as createGroups(): for 1..25 by 10 every 30 s, number 23 is in group 2,
+        // Same group layout as createGroups(): for 1..25 by 10 every 30 s, number 23 is in group 2,
         // starting 60 s later.
-        for (int i = 0; i < (double) (numberTo - numberFrom + 1) / numberInterval; i++) {
-            int lower = numberFrom + i * numberInterval;
-            int upper = numberFrom + (i + 1) * numberInterval - 1;
-            if (lower <= startNumber && startNumber <= (upper > numberTo ? numberTo : upper)) {
-                return startTime.plus(timeSecInterval * i * 1000);
-            }
-        }
-        return null;
+        if (groupCount() == 0 || !containsStartNumber(startNumber)) {
+            return null;
+        }
+        long index = ((long) startNumber - numberFrom) / numberInterval;
+        return groupStartTime(index);
+    }
+
+    /**
+     * Returns how many groups the current settings produce when {@link #numberInterval} is not 0:
+     * the number range split into blocks of {@link #numberInterval} numbers, the last block possibly
+     * smaller. An empty range or a negative interval gives no groups.
+     * Computed in long, so wide ranges cannot overflow.
+     */
+    private long groupCount() {
+        long range = (long) numberTo - numberFrom + 1;
+        if (range <= 0 || numberInterval <= 0) {
+            return 0;
+        }
+        return (range + numberInterval - 1) / numberInterval;
+    }
+
+    /**
+     * Returns the lowest start number of the group with the given <code>index</code>.
+     * Only valid for an index below {@link #groupCount()}.
+     */
+    private int groupLower(long index) {
+        return (int) (numberFrom + index * numberInterval);
+    }
+
+    /**
+     * Returns the highest start number of the group with the given <code>index</code>, clipped to
+     * {@link #numberTo}. Only valid for an index below {@link #groupCount()}.
+     */
+    private int groupUpper(long index) {
+        long upper = numberFrom + (index + 1) * numberInterval - 1;
+        return (int) Math.min(upper, numberTo);
+    }
+
+    /**
+     * Returns the start time of the group with the given <code>index</code>: index * timeSecInterval
+     * seconds after {@link #startTime}. The millisecond offset is computed in long, so it cannot wrap
+     * around for many groups or long intervals.
+     */
+    private DateTime groupStartTime(long index) {
+        return startTime.plus(index * timeSecInterval * MILLIS_PER_SECOND);
     }
 
     /**
